Deleting private messages or marking them read in the local table does not update anything on screen by itself. Registered change listeners only hear about it once the matching server request succeeds. If that request fails, is skipped because no user is known, or is never sent, the unread badge and message lists keep showing the old state even though the local rows have already changed. When a local delete or read-status change actually runs, listeners should be told right away, in the same way the server callbacks tell them today.

Today the local mutators, delMsgFromDB and changeMsgReadStatusFromDB, run their ActiveAndroid Delete or Update statements and return. They never touch newMsgCount or the listener list. The only code that calls privateMsgCountChange or privateMsgReadStatusChange is the trio of ResponseListener instances built in the constructor, and they fire only from onSuccess. Their onError simply logs and delegates to the superclass. So the local table and what the listeners believe can drift apart whenever the server round trip does not succeed.

The callers show the pattern clearly. The message centre calls changeMsgReadStatusFromDB(null, true) and then requestReadedStatusMessage(null, true). The private message screen calls delMsgFromDB(hsids, false) and then requestDelMessage(hsids, false). In both cases the local change is the real source of truth for getNewMessagesCount, because that count is read from the PrivateMsg table. The notification is still held back until the network answers, which is backwards. Once the rows have changed, the recount is already correct.

I want the local mutators to notify by themselves, with the same callback each server path uses. A delete recounts and calls privateMsgCountChange, as delMsgResponseListener does. A read-status change recounts into newMsgCount and calls privateMsgReadStatusChange, as readedStatuslMsgResponseListener does. Keeping the pairing identical means a listener needs no new branch, and the interface stays exactly as it is.

That interface matters. Adding a new callback method would break every anonymous implementation in the fragments, so reusing the two existing methods is the only compatible route. I also considered a separate opt-in flag. It would leave today's callers no better off unless each one changed, and the badge staleness is a problem for all of them.

To avoid a fourth and fifth copy of the recount-and-loop block, I pull it into two private helpers, notifyCountChange and notifyReadStatusChange. The three response listeners call them in place of their inline loops. Their behaviour does not change: they still assign newMsgCount from getNewMessagesCount and then iterate mMsgChangeListenerList, calling the same method on each listener. The existing comments in each onSuccess stay, because they still describe what happens.

In the mutators I track whether a statement actually ran. A non-empty hsids array sets the flag after its loop of single-row statements. The isAll branch sets it only when isAll is true. If ArrayUtils.isEmpty reports the array as empty, which is probably the case for null as well as a zero-length array, and isAll is false, no statement runs and no listener is called. The flag records that a statement ran, not how many rows it touched, because execute here returns nothing. A delete of an unknown hsid therefore still notifies, with an unchanged count, and that is harmless. Without a user or a sysName the methods return before any of this, so no callback fires then either.

Here are two examples. Take a user with three unread rows, one of them hsid "a". Today delMsgFromDB({"a", "b"}, false) leaves two unread rows and calls nothing, and the badge keeps showing 3 until requestDelMessage succeeds. If it fails, the badge stays at 3. With the change, every listener gets privateMsgCountChange(2) immediately. On server success it gets privateMsgCountChange(2) again, because that callback also recounts local rows. Now take changeMsgReadStatusFromDB(null, true) for the same user. Today it marks every row read and stays silent. Afterwards newMsgCount becomes 0 and each listener gets privateMsgReadStatusChange. A listener that reads getNewMessagesCount there sees 0.

The double notification on a successful round trip is the main side effect. Both callbacks are refresh signals that recompute from the table, so a second call yields the same value and should be idempotent for the fragments. I note it in the method comments so nobody is surprised. Iterating the listener list while a listener removes itself would throw, but that risk already exists in the server callbacks and the helpers do nothing new there. The local methods are probably called on the main thread, as the response callbacks probably are, so the unsynchronised list is used as before.

I extend the comments above both mutators to say when listeners are now called. The note on requestDelMessage, that the local table changes only through delMsgFromDB, stays true. The header's description of the success callbacks is still accurate.

A test should register a listener on the singleton and then check three things. A delete by hsid delivers privateMsgCountChange with the recounted value before any request is queued. A read-all delivers privateMsgReadStatusChange and leaves getNewMessagesCount at 0. A call with an empty hsids array and isAll false delivers nothing at all.

@@ -101,10 +101,7 @@
                 Log.v(TAG, "response:" + response);
                 // Recounts unread messages for the current user from the local table and pushes
                 // that count to every registered listener.
-                newMsgCount = getNewMessagesCount();
-                for (OnPrivateMessagesChangeListener mMsgChangeListener : mMsgChangeListenerList) {
-                    mMsgChangeListener.privateMsgCountChange(newMsgCount);
-                }
+                notifyCountChange();
             }
 
             @Override
@@ -134,10 +131,7 @@
                 Log.v(TAG, "response:" + response);
                 // A delete also changes the unread count, so listeners get the new count the same
                 // way as after a fetch.
-                newMsgCount = getNewMessagesCount();
-                for (OnPrivateMessagesChangeListener mMsgChangeListener : mMsgChangeListenerList) {
-                    mMsgChangeListener.privateMsgCountChange(newMsgCount);
-                }
+                notifyCountChange();
             }
 
             @Override
@@ -166,10 +160,7 @@
                 // The count is refreshed into newMsgCount, but listeners receive only
                 // privateMsgReadStatusChange, not the number, and must call getNewMessagesCount if
                 // they need it.
-                newMsgCount = getNewMessagesCount();
-                for (OnPrivateMessagesChangeListener mMsgChangeListener : mMsgChangeListenerList) {
-                    mMsgChangeListener.privateMsgReadStatusChange();
-                }
+                notifyReadStatusChange();
             }
 
             @Override
@@ -308,19 +299,28 @@
         // alone, without the sysName filter. Only when ArrayUtils.isEmpty reports hsids as empty
         // does isAll true delete every row of the user; an empty array with false deletes nothing.
         // For example, hsids {a, b} with isAll true runs two single-row deletes and ignores isAll.
-        UserLoginBean user = UserLoginService.getInstance(mCtx).getUserInfo();
-        if (user != null) {
-            String authenticationToUser = user.getSysName();
-            if (!TextUtils.isEmpty(authenticationToUser)) {
+        // Whenever a delete statement runs, listeners get the recount through
+        // privateMsgCountChange at once, without waiting for the server; the success of a later
+        // requestDelMessage notifies them again. When no statement runs, no listener is called.
+        UserLoginBean user = UserLoginService.getInstance(mCtx).getUserInfo();
+        if (user != null) {
+            String authenticationToUser = user.getSysName();
+            if (!TextUtils.isEmpty(authenticationToUser)) {
+                boolean changed = false;
                 if (!ArrayUtils.isEmpty(hsids)) {
                     for (String hsid : hsids) {
                         new Delete().from(PrivateMsg.class).where("hsid = ?", hsid).execute();
                     }
+                    changed = true;
                 } else {
                     if (isAll) {
                         new Delete().from(PrivateMsg.class).where("sysName = ?", authenticationToUser).execute();
+                        changed = true;
                     }
                 }
+                if (changed) {
+                    notifyCountChange();
+                }
             }
         }
     }
@@ -333,19 +333,27 @@
      */
     public void changeMsgReadStatusFromDB(String[] hsids, boolean isAll) {
         // Follows the same precedence as delMsgFromDB: listed hsids are marked read one update at
-        // a time, and otherwise isAll marks every row of the user read.
-        UserLoginBean user = UserLoginService.getInstance(mCtx).getUserInfo();
-        if (user != null) {
-            String authenticationToUser = user.getSysName();
-            if (!TextUtils.isEmpty(authenticationToUser)) {
+        // a time, and otherwise isAll marks every row of the user read. Whenever an update runs,
+        // newMsgCount is refreshed and listeners get privateMsgReadStatusChange at once, as they
+        // do again after a successful requestReadedStatusMessage.
+        UserLoginBean user = UserLoginService.getInstance(mCtx).getUserInfo();
+        if (user != null) {
+            String authenticationToUser = user.getSysName();
+            if (!TextUtils.isEmpty(authenticationToUser)) {
+                boolean changed = false;
                 if (!ArrayUtils.isEmpty(hsids)) {
                     for (String hsid : hsids) {
                         new Update(PrivateMsg.class).set("isread = ?", true).where("hsid = ?", hsid).execute();
                     }
+                    changed = true;
                 } else {
                     if (isAll) {
                         new Update(PrivateMsg.class).set("isread = ?", true).where("sysName = ?", authenticationToUser).execute();
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    notifyReadStatusChange();
                 }
             }
         }
@@ -377,6 +385,28 @@
     }
 
     /**
+     * Recounts unread rows into newMsgCount and passes the count to every listener through
+     * privateMsgCountChange.
+     */
+    private void notifyCountChange() {
+        newMsgCount = getNewMessagesCount();
+        for (OnPrivateMessagesChangeListener mMsgChangeListener : mMsgChangeListenerList) {
+            mMsgChangeListener.privateMsgCountChange(newMsgCount);
+        }
+    }
+
+    /**
+     * Recounts unread rows into newMsgCount and tells every listener through
+     * privateMsgReadStatusChange, without passing the number.
+     */
+    private void notifyReadStatusChange() {
+        newMsgCount = getNewMessagesCount();
+        for (OnPrivateMessagesChangeListener mMsgChangeListener : mMsgChangeListenerList) {
+            mMsgChangeListener.privateMsgReadStatusChange();
+        }
+    }
+
+    /**
      * 响应条目变化的listener
      */
     public interface OnPrivateMessagesChangeListener {
